The network, login and Base64 tests spell the same steps out by hand each time. There are long ShadowNetworkInfo constructions, the package meta-data lookup chain written twice, repeated "ask for the backup IP, expect none" pairs and repeated "log in, check the mark" pairs. The closed-port proxy setup also half-duplicates proxy(). The tests are hard to scan, and it is easy to get one copy slightly wrong. Give each of these steps one home so every test reads as its scenario. Keep every existing check, and have the short Base64 input go through both decoders too.

Most of the bulk in this test class comes from repeated setup and assertion pairs, not from the scenarios themselves. Each test is a short story: set a loginType, expect a mark; set a network, expect a type and no backup IP. But the statements that tell it are long Robolectric chains, so the story gets lost.

In loginByManifestType the pattern "sysInfor.LoginWithThirdParty(); assertEquals(N, sysInfor.getLoginMark());" occurs four times, with N being 0, 5, 0 and 3. The chain shadowOf(g.getPackageManager()).getInternalMutablePackageInfo(g.getPackageName()).applicationInfo is also written out twice. The first use reads metaData into a Bundle and the second assigns metaData = null. I want a private assertLoginMark(int expected) that logs in and checks the mark. I also want an appInfo(g) that returns the ApplicationInfo. Returning the ApplicationInfo rather than the Bundle matters, because the last step has to assign the field. A helper that hands back only the Bundle could not null it out, so I would end up with two helpers or the chain again. Returning ApplicationInfo needs the android.content.pm.ApplicationInfo import.

In backupIpOnlyOnCmwap two calls to cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) pass five arguments each. The first is CONNECTED, TYPE_WIFI, 0, true, CONNECTED and the second is DISCONNECTED, TYPE_MOBILE, 0, false, DISCONNECTED. The detailed state, the boolean and the State all follow from one fact: whether the network is connected. So an activeNetwork(g, type, connected) helper that derives the other three is not hiding anything. activeNetwork(g, ConnectivityManager.TYPE_WIFI, true) builds exactly newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED). activeNetwork(g, ConnectivityManager.TYPE_MOBILE, false) builds exactly newInstance(DISCONNECTED, TYPE_MOBILE, 0, false, DISCONNECTED). Those are the same values the test passes today. The subtype stays 0 in both cases, as it is now.

The same test also repeats "sysInfor.getBackupIpForCmwap(); assertEquals("", sysInfor.getServerIP());" twice, once under cmnet and once under WIFI. That pair means "asking again takes no backup IP", so assertNoBackupIp() is the natural name. The local cm variable exists only to feed those setActiveNetworkInfo calls. With the helper in place, a small connectivity(g) that returns the shadow ConnectivityManager covers both activeNetwork and the remaining setActiveNetworkInfo(null) call, and the local goes away. The ShadowConnectivityManager import stays in use as that helper's return type. Robolectric hands out one shadow per service object, so calling connectivity(g) each time reaches the same state the single cm did.

initStatusInitsAgainUnlessZero builds its unreachable proxy by hand. It opens a ServerSocket on port 0, writes its port into http.proxyPort inside the try, lets the socket close, and then sets http.proxyHost. That is most of what proxy() does, but I cannot simply call proxy() there. proxy() also sets http.nonProxyHosts to "*", and its comment says that makes Java's own URL connections go direct. This test relies on the SDK init really going through the dead proxy and failing. So I split proxy(): a proxyAll(host, port) sets only the host and port, which sends every connection through. proxy() then sets nonProxyHosts and calls proxyAll. The nonProxyHosts-first order in proxy() stays the same; the order among the three properties does not matter anyway, since nothing reads them in between.

The port itself goes into a closedPort() helper. It opens the ServerSocket, returns its local port, and lets try-with-resources close it. Today the property is set while the socket is still open and the socket closes right after. With the helper, the socket closes first and then the property is set. In both versions nothing listens on the port by the time startGame() runs, which is all the test needs. closedPort() declares IOException, and the test already declares throws IOException, so no signature changes. The init test then reads as one line: proxyAll("127.0.0.1", "" + closedPort()), under the existing comment about the proxy where nothing listens.

noProxy() still clears all three properties. Nothing about it changes, and its comment about being called mid-test stays true.

For base64, the round trip is spelled out only for the long string. It checks YCFightLandlord.getFromBASE64(b) and sysInfor.getFromBASE64(b.replace("\n", "")). The short "abc" case checks only the encoder output. A checkedBase64(s) helper encodes s, asserts both decoders give s back, and returns the encoding. Then "abc" goes through the same two decoders for free. For "abc" the encoder returns "YWJj\n" under the present lines and still returns it under the new ones; that equality is still asserted on the returned value. Newly, "YWJj\n" must decode back to "abc" through YCFightLandlord, and "YWJj" must decode back to "abc" through sysInfor. This sharpens the test and drops nothing. For the long string the helper's return value feeds the existing assertEquals(76, b.indexOf('\n')). Its decode checks now run before the line-length check instead of after. That is only assertion order; a failure in either is still a failure. The comment "sysInfor decodes the same text with its line breaks removed" moves into the helper next to the line it describes. The header comment about the trailing newline and 76-character lines stays true, because both checks remain in the test body.

On placement, the helpers that touch sysInfor (assertLoginMark, assertNoBackupIp, checkedBase64) are instance methods, not static. The tests reach sysInfor the same way the methods of this class already do. A plain instance method compiles whether that resolves to a class with static members or to something GameTestBase provides, so I do not have to settle which one it is. proxyAll and closedPort touch only system properties and a socket, so they stay static like proxy(). appInfo, connectivity and activeNetwork take the game as a parameter and are static too.

I considered a helper for the repeated assertEquals(expected, sysInfor.isProxy()). Those assertions are already one short line each, and wrapping them would only rename assertEquals. Each of them stays as it is. The deviceCalls test has no repetition worth pulling out; its setup calls each go to a different service, so it stays untouched.

The ordering inside each test must not move in any way that matters. In loginByManifestType the first assertLoginMark(0) still runs before the loop over the null login fields, as LoginWithThirdParty did. The meta-data bundle is still fetched once and changed in place between logins. iLoged is still set to 3 before the meta-data is nulled and before the last login. In backupIpOnlyOnCmwap the Wi-Fi network is still set before the 10.0.0.172 proxy, and the final GameHost.hits check still comes last. It still expects 1, since the helpers issue no extra fetches of their own: assertNoBackupIp makes the same single getBackupIpForCmwap call each time it replaces.

No file outside this one uses these test helpers, and every new member is private, so no name that another file relies on changes. The @After method keeps its name and body, and the test method names stay as they are.

Taken together, the login test shrinks to a sequence of loginType changes and expected marks. The cmwap test shrinks to a sequence of proxies and networks with the type each should give. The init test states its unreachable proxy in one line. Every assertion that exists today still runs against the same values, and the Base64 test gains the round trip for its short input.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
@@ -55,8 +56,56 @@
 		// A nonProxyHosts of * matches every host, so Java's own URL connections go direct; only
 		// code that reads these properties itself sees the proxy.
 		System.setProperty("http.nonProxyHosts", "*");
+		proxyAll(host, port);
+	}
+
+	/** Sends every HTTP connection, Java's own included, through the proxy. */
+	private static void proxyAll(String host, String port) {
 		System.setProperty("http.proxyHost", host);
 		System.setProperty("http.proxyPort", port);
+	}
+
+	/** A local port where nothing listens any more. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return closed.getLocalPort();
+		}
+	}
+
+	/** The application info whose meta-data the next LoginWithThirdParty reads. */
+	private static ApplicationInfo appInfo(YCFightLandlord g) {
+		return shadowOf(g.getPackageManager()).getInternalMutablePackageInfo(g.getPackageName()).applicationInfo;
+	}
+
+	private void assertLoginMark(int expected) {
+		sysInfor.LoginWithThirdParty();
+		assertEquals(expected, sysInfor.getLoginMark());
+	}
+
+	private static ShadowConnectivityManager connectivity(YCFightLandlord g) {
+		return shadowOf((ConnectivityManager) g.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/** Sets the active network to a connected or disconnected one of the given type. */
+	private static void activeNetwork(YCFightLandlord g, int type, boolean connected) {
+		DetailedState detailed = connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED;
+		State state = connected ? State.CONNECTED : State.DISCONNECTED;
+		connectivity(g).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+	}
+
+	/** Asks for the backup IP again and checks that none is taken. */
+	private void assertNoBackupIp() {
+		sysInfor.getBackupIpForCmwap();
+		assertEquals("", sysInfor.getServerIP());
+	}
+
+	/** Encodes s, checks that both decoders give it back, and returns the encoding. */
+	private String checkedBase64(String s) {
+		String b = YCFightLandlord.getBASE64(s);
+		assertEquals(s, YCFightLandlord.getFromBASE64(b));
+		// sysInfor decodes the same text with its line breaks removed.
+		assertEquals(s, sysInfor.getFromBASE64(b.replace("\n", "")));
+		return b;
 	}
 
 	@Test
@@ -83,27 +132,23 @@
 	@Test
 	public void loginByManifestType() {
 		YCFightLandlord g = startGame();
-		sysInfor.LoginWithThirdParty();
 		// With the manifest as built, the login mark is 0 and every login field is still null.
-		assertEquals(0, sysInfor.getLoginMark());
+		assertLoginMark(0);
 		for (String s : new String[] { sysInfor.getLoginUId(), sysInfor.getLoginSessionId(), sysInfor.getLoginToken(),
 				sysInfor.getgameid(), sysInfor.getOpenid(), sysInfor.getNickName(), sysInfor.getEmail() }) {
 			assertNull(s);
 		}
 		// The package's meta-data bundle is changed in place, so the next LoginWithThirdParty
 		// reads the new loginType.
-		Bundle meta = shadowOf(g.getPackageManager()).getInternalMutablePackageInfo(g.getPackageName()).applicationInfo.metaData;
+		Bundle meta = appInfo(g).metaData;
 		meta.putString("loginType", "other");
-		sysInfor.LoginWithThirdParty();
-		assertEquals(5, sysInfor.getLoginMark());
+		assertLoginMark(5);
 		meta.putString("loginType", "loginledou");
-		sysInfor.LoginWithThirdParty();
-		assertEquals(0, sysInfor.getLoginMark());
+		assertLoginMark(0);
 		// With the meta-data removed, getLoginMark gives the 3 set in iLoged.
 		sysInfor.iLoged = 3;
-		shadowOf(g.getPackageManager()).getInternalMutablePackageInfo(g.getPackageName()).applicationInfo.metaData = null;
-		sysInfor.LoginWithThirdParty();
-		assertEquals(3, sysInfor.getLoginMark());
+		appInfo(g).metaData = null;
+		assertLoginMark(3);
 	}
 
 	@Test
@@ -120,18 +165,15 @@
 		assertEquals("http://game-host.example:8081/host/", GameHost.lastTarget);
 		proxy("192.168.1.1", "80");
 		assertEquals("cmnet", sysInfor.isProxy());
-		sysInfor.getBackupIpForCmwap();
-		assertEquals("", sysInfor.getServerIP());
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) g.getSystemService(Context.CONNECTIVITY_SERVICE));
+		assertNoBackupIp();
 		// An active Wi-Fi network gives "WIFI" even with the proxy set, and no backup IP.
-		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+		activeNetwork(g, ConnectivityManager.TYPE_WIFI, true);
 		proxy("10.0.0.172", "80");
 		assertEquals("WIFI", sysInfor.isProxy());
-		sysInfor.getBackupIpForCmwap();
-		assertEquals("", sysInfor.getServerIP());
-		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, State.DISCONNECTED));
+		assertNoBackupIp();
+		activeNetwork(g, ConnectivityManager.TYPE_MOBILE, false);
 		assertEquals("-1", sysInfor.isProxy());
-		cm.setActiveNetworkInfo(null);
+		connectivity(g).setActiveNetworkInfo(null);
 		assertEquals("-1", sysInfor.isProxy());
 		// Only the fetch at the start reached GameHost.
 		assertEquals(1, GameHost.hits.get());
@@ -140,10 +182,7 @@
 	@Test
 	public void initStatusInitsAgainUnlessZero() throws IOException {
 		// the SDK server can't be reached: a proxy where nothing listens
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
+		proxyAll("127.0.0.1", "" + closedPort());
 		YCFightLandlord g = startGame();
 		// Dropped after the failed start, so the next init can reach the SDK server.
 		noProxy();
@@ -161,13 +200,10 @@
 	public void base64() {
 		// The encoding ends with a newline and breaks its lines after 76 characters, as the next
 		// lines check.
-		assertEquals("YWJj\n", YCFightLandlord.getBASE64("abc"));
+		assertEquals("YWJj\n", checkedBase64("abc"));
 		String s = "赚话费斗地主 uid=10001&session=" + "x".repeat(60);
-		String b = YCFightLandlord.getBASE64(s);
+		String b = checkedBase64(s);
 		assertEquals(76, b.indexOf('\n'));
-		assertEquals(s, YCFightLandlord.getFromBASE64(b));
-		// sysInfor decodes the same text with its line breaks removed.
-		assertEquals(s, sysInfor.getFromBASE64(b.replace("\n", "")));
 		assertNull(YCFightLandlord.getFromBASE64(null));
 		assertNull(sysInfor.getFromBASE64(null));
 	}
